The running group detail screen fails silently in several places. When the detail request comes back empty or with a nonzero status, the refresh header just stops and the old content (or a blank screen on first open) stays, with nothing to say why. A missing club id is still sent as 0. A failed join application shows nothing at all. Unknown roles and unexpected event states leave views as they were without a trace. I want these cases written to the device log with the club id and the values involved, so a blank or stale screen can be explained from the log.

Today `loadData` sends `mClubId` to `HttpRunGroupApi.getRunGroupDetail` and, in `onResponse`, calls `ptr.refreshComplete()` before checking anything. Only a non-null response with `status == 0` is stored in `mRunGroupDetailEntity` and drawn through `refreshUI`. Any other outcome, a null response or a nonzero status, falls through the `if` and nothing happens. On the first load that means the title stays at the placeholder and every click handler that checks `mRunGroupDetailEntity != null` quietly does nothing. On a later refresh it means the screen keeps showing the previous snapshot. The user sees the pull-to-refresh animation finish either way, so on the device these cases cannot be told apart from success.

The club id has the same weakness one step earlier. `initData` reads `intent_rungroup_id` with a default of 0, and the existing comment already admits that 0 is still sent to the server. A caller that forgets the extra therefore produces a request for club 0, and whatever the server says about it ends up in the silent branch above. Two callers build intents for this screen with `setClass`, so a missing extra is a realistic mistake. I want the load to say which club it is asking for, and to warn when that id is 0.

`onApplyRunGroupAction` has the mirror problem. On success it shows a toast and calls `loadData`. On a null response or nonzero status it does nothing, so the user taps "申请加入跑团" and the button simply stays as it was. A warning with the club id and either the status or the fact that the response was empty is the smallest useful trace. I use `mClubId` in that message and not `mRunGroupDetailEntity.clubId`, because by the time the callback runs the entity may already have been replaced by a refresh. Both values should normally be equal anyway.

Two rendering paths also end without notice. In `setActionInfo` the role chain covers -1, 0, 1, 2 and 3. Any other value leaves the member box, the admin box and the apply button in whatever state they had, which the comment documents but nothing records. In `setEventInfo` the outer chain handles status 1 and 2, so another nonzero status shows the card with name, count and time but leaves `txtEventStatus` stale. Inside status 2, a current time exactly equal to `startTime` or `endTime` matches none of the three strict comparisons, and the comment says the previous text remains. These cases are already described in comments. They are real gaps in what the screen can show, and a log line makes them visible without changing the drawing.

I use `android.util.Log` with a single tag constant for the class. The file has no logging helper of its own, and the platform logger is the plainest choice that needs nothing beyond one import. I considered showing a toast on load failure instead, but that changes what the user sees and collides with the existing pull-to-refresh feedback. The request is for diagnostics, not new UI. Successful loads get a debug line with the role and member count, since role decides which actions appear. Failures and anomalies get warnings. The boundary-time case is a debug line because it is expected to happen occasionally and is harmless.

The log messages distinguish a null response from a nonzero status. For the detail load they also say whether a previous snapshot is kept or nothing has loaded yet, which is exactly the difference between a stale screen and an empty one. I update the comment in `onResponse` so it says that such responses are now logged, and add a short comment in the new boundary branch of `setEventInfo`. The existing comments about roles and boundary times remain true, because the new branches only log.

Take a launch without the extra, where the server answers with status 1. Today `mClubId` is 0, the request goes out, `refreshComplete` runs, the `if` fails and nothing else happens. After the change the log first warns that no club id was in the intent and detail is requested for 0. It then warns that club 0 returned status 1 and nothing is loaded yet. The screen itself behaves exactly as before.

Take status 2 with `currTime` equal to `endTime`. Today the first check fails because `currTime` is not less than `startTime`. The second check fails on `currTime < eventInfo.endTime`, and the third fails on `currTime > eventInfo.endTime`, so the status text is left as it was. After the change the new final `else` logs the event id and the time. The text is still left alone.

Nothing a caller observes changes. Intents, extras, result codes, toasts, view states and the refresh order stay as they are, and the new branches only write to the log. The one thing to be careful about is not adding any dereference that could throw where the old code did not. In the new branches I only touch `response.status` after a null check, `eventInfo` fields inside the non-null branch, and the role of an entity that `setActionInfo` already reads.

For testing, a unit or instrumentation test should drive `loadData` with a null response and with a nonzero status. It should assert that `mRunGroupDetailEntity` stays unchanged and that the warning is emitted, and check the warning for club id 0. A second case should feed an entity with role 4 and one with online event status 3, and check that the views keep their prior state while a warning is logged. Boundary times are easiest to pin by stubbing the clock if that is possible. Otherwise it is enough to verify by review that the final `else` only logs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -127,6 +128,11 @@
 	private HorizontalScrollView hscBaseInfo;
 
 	/**
+	 * Log tag for this screen's load, apply and rendering diagnostics.
+	 */
+	private static final String	TAG	= "RunGroupDetailActivity";
+
+	/**
 	 * Public result code that child screens can return; onActivityResult treats it, for the
 	 * settings request code, as a reason to refresh.
 	 */
@@ -312,6 +318,11 @@
 	 */
 	private void loadData() {
 		// Requests the detail for mClubId and, on a usable response, hands it to refreshUI.
+		if (mClubId == 0) {
+			Log.w(TAG, "loadData: no club id in the launching intent, requesting detail for 0");
+		} else {
+			Log.d(TAG, "loadData: requesting detail for club " + mClubId);
+		}
 		HttpRunGroupApi.getRunGroupDetail(mClubId,
 				new HttpRequestListener<RunGroupDetailEntity>(
 						RunGroupDetailEntity.class) {
@@ -319,12 +330,23 @@
 					public void onResponse(RunGroupDetailEntity response) {
 						// Called before the status check so the refresh header stops even when the
 						// server returns a nonzero status; such responses leave the previous
-						// entity and UI untouched.
+						// entity and UI untouched and are logged as warnings.
 						ptr.refreshComplete();
 						if (response != null && response.status == 0) {
 							mRunGroupDetailEntity = response;
+							Log.d(TAG, "loadData: club " + mClubId + " loaded, role="
+									+ response.role + ", members=" + response.memberCount);
 							refreshUI();
 
+						} else {
+							String kept = mRunGroupDetailEntity == null ? "nothing loaded yet"
+									: "keeping previous detail";
+							if (response == null) {
+								Log.w(TAG, "loadData: empty response for club " + mClubId + ", " + kept);
+							} else {
+								Log.w(TAG, "loadData: club " + mClubId + " returned status "
+										+ response.status + ", " + kept);
+							}
 						}
 					}
 				});
@@ -430,7 +452,14 @@
 							txtEventStatus.setText("评价关闭");
 						}
 
+					} else {
+						// currTime equals startTime or endTime exactly, so no branch above applies.
+						Log.d(TAG, "setEventInfo: event " + eventInfo.id + " at boundary time "
+								+ currTime + ", status text left as before");
 					}
+				} else {
+					Log.w(TAG, "setEventInfo: unexpected status " + eventInfo.status
+							+ " for event " + eventInfo.id + ", status text left as before");
 				}
 
 			}
@@ -486,6 +515,9 @@
 			btnApply.setVisibility(View.VISIBLE);
 			btnApply.setText("等待验证");
 			btnApply.setEnabled(false);
+		} else {
+			Log.w(TAG, "setActionInfo: unknown role " + mRunGroupDetailEntity.role
+					+ " for club " + mClubId + ", action views left unchanged");
 		}
 	}
 
@@ -773,6 +805,11 @@
 						if (response != null && response.status == 0) {
 							showToast("申请加入跑团成功");
 							loadData();
+						} else if (response == null) {
+							Log.w(TAG, "applyRunGroup: empty response for club " + mClubId);
+						} else {
+							Log.w(TAG, "applyRunGroup: club " + mClubId + " returned status "
+									+ response.status);
 						}
 					}
 				});
